Code holding a WindowMaster can follow the window name through property change events, but it cannot tell which kind of panel pair is mounted. It cannot ask, and it is not told when the kind changes. A pair is swapped when a menu pick is made, a layout is loaded or the window is disposed. Code that adapts to the window type must compare window names today, and those names are not stable. Callers need to query the current form type and be notified when it changes.

At present, loadPanelPair disposes the old pair, empties topSmall and client, assigns currentPanelPair and mounts the new panels. The only outward signal is the setWindowName call at the end, which fires "windowName". That event carries a display name, not the pair's kind. Two different pair types can show the same name, and a single type can show many names. When a pair is replaced by null, as dispose does, nothing fires at all. The pair's form type is only read in SaveBase, which writes it to XML. A listener that wants to know "is an alert window mounted now?" has to parse the saved layout or guess from the name.

The class already owns a PropertyChangeSupport and exposes add and remove listener methods. The natural fix is to use that same channel. I will add a public getter that returns currentPanelPair.getFormType(), or null when no pair is loaded. I will also fire a "formType" property change from loadPanelPair. I considered putting the event in loadFromFactory and loadFromLayout, but WizardPanel and the tests call loadPanelPair directly. loadPanelPair is the one place every swap passes through, so one fire there covers all entry points, including dispose. Unlike getCurrentPanelPairName, the getter tolerates a missing pair, because one of the values it reports is exactly "nothing mounted".

Ordering matters. The old form type has to be read before currentPanelPair.dispose(), so that no disposed object is queried. The event fires after setWindowName, so a formType listener that reads getWindowName already sees the new name. The "windowName" event keeps its current behaviour and order.

PropertyChangeSupport suppresses the event when old and new values are equal and non-null. Replacing a pair with another of the same type therefore fires no formType change, which is what a listener keyed on type wants. For null, the event fires even when the type does not change. Disposing a loaded window fires old type to null. Disposing an already empty window also fires, from null to null, because PropertyChangeSupport fires whenever either value is null. The comment on loadPanelPair says that null causes no name change. I will extend it to say that a formType change to null does fire. During construction, mPcs is a field initializer and exists before loadFromFactory runs, so the first load is safe, though no listener is registered yet.

Here is an example. The StrategySelectorTest loads an AlertPair into a window that holds the default pair. Today a listener receives at most a "windowName" event. With the change, it also receives "formType" with the old value being whatever the default pair's getFormType returns, and the new value AlertPair's form type. Calling dispose() afterwards currently produces no event. With the change it produces "formType" from AlertPair's form type to null, and getCurrentFormType then returns null instead of throwing. A test should register a listener, load a pair of a different type, dispose, and assert exactly those two formType events in order. It should also assert that reloading a pair of the same type fires none.

@@ -57,6 +57,16 @@
     @Override
     public String getWindowName() {
 	return windowName;
+    }
+
+    /**
+     * Returns the form type of the mounted panel pair, or null when no pair is loaded.
+     * Listeners registered through addPropertyChangeListener receive a "formType" event
+     * whenever this value changes.
+     * @return String
+     */
+    public String getCurrentFormType() {
+	return null == currentPanelPair ? null : currentPanelPair.getFormType();
     }
     
     
@@ -211,7 +221,9 @@
      */
     public void loadPanelPair(InternalPanelPair panelPair) {
 	// The old pair is disposed before its panels are removed; with null both containers stay empty
-	// and no name change fires.
+	// and no name change fires, though a formType change to null does.
+	// The old form type is read before dispose so a disposed pair is never queried.
+	String oldFormType = getCurrentFormType();
 	if (null != currentPanelPair) {
 	    currentPanelPair.dispose();
 	}
@@ -229,6 +241,9 @@
 	    // the new pair's components.
 	    setWindowName(panelPair.getWindowName());
 	}
+	// Fired after the window name so formType listeners already see the new name; swapping in a
+	// pair of the same type fires nothing.
+	mPcs.firePropertyChange("formType", oldFormType, getCurrentFormType());
     }
 
 
